In video calls, the remote camera, microphone and speaking indicators can end up disagreeing with the call. Engine callbacks pick the frame layout and set the remote camera and mute flags immediately, while the drawing happens later on the UI thread, or directly off it when frames are swapped. A quick swap, or a camera-off right after the first frame, leaves wrong UI or a stale flag. Remote state should be recorded and drawn together, in event order, for the layout on screen at that moment. Media updates and the error dialog should do nothing once the activity is destroyed.

The engine delivers its callbacks on a thread of its own, while the views belong to the UI thread. The handler bridges the two unevenly. For a remote camera change in the unswapped layout it posts showRemoteCameraOff or showRemoteCameraOn and then sets isRemoteVideoEnabled straight away on the calling thread. In the swapped layout it posts nothing: it calls handleTurningRemoteCameraOffUIWhenLocalAndRemoteFramesAreSwitched or handleTurningLocalCameraOnUI directly from the callback.

Microphone changes follow the same uneven pattern. Three of the four video-call cases post their view work, while the swapped mute case calls handleTurningLocalMicrophoneOffUI in place. Speaking indicators in video calls never go through runOnUiThread here at all; the loop calls the local or remote animation method directly. Those activity methods may well post to the UI thread themselves, which I still have to check, but this class should not depend on it.

The first concrete fault is the flag. isRemoteVideoEnabled has two kinds of writer: the camera callback writes it on the engine's thread, and the first-frame handler sets it to true at the end of its UI-thread work. Suppose a first frame is decoded and REMOTE_MUTED arrives before the UI thread gets to run. Under the present lines the callback sets the flag to false, then the queued first-frame work sets it to true, then showRemoteCameraOff draws the profile picture. The camera is off on screen and the flag says it is on.

That stale value matters because the microphone handlers read it. showLocalMicrophoneOn only shows lottieSpeakingLocal when isRemoteVideoEnabled is false, and the comment beside the first-frame assignment says showRemoteMicrophoneUnmuted uses the flag in the same way to decide on the audio-only UI. With the flag stuck at true, the next unmute skips that UI although there is no video. If the write moves into the posted work, the same sequence gives true from the first frame and then false from the camera-off, so flag and picture agree.

The second fault is the layout choice. isLocalFrameSwitchedToRemoteFrame is read when the callback arrives, but the chosen method runs later. Take REMOTE_MUTED with the flag false, and a tap that swaps the frames before the posted work runs. Today showRemoteCameraOff still runs and puts the other user's blurred picture into the remote frame, which by then holds the local user. If the layout is read inside the posted work, it is true at that point and the swapped handler runs instead.

Both faults have one cause: the decision and the drawing happen at different moments. So I want one method per kind of remote state, run on the UI thread, that writes the flag, reads the layout and draws. applyRemoteVideoEnabled does this for the camera and applyRemoteSoundMuted for the microphone. The callbacks are then left to translate engine constants into a boolean and post it. Since runOnUiThread keeps posted work in order, events from the engine's thread apply in the order they arrive.

I considered keeping the branches and only wrapping the direct swapped calls in runOnUiThread. That would fix the thread but neither the stale flag nor the stale layout. Locking around the flags would not help either, because the problem is not a torn write but a value that belongs to a different moment than the views. Making the fields volatile has the same shortcoming, and would have to happen in the activity anyway.

Apart from the first-frame work, the posted media work also has no check that the activity still exists. Camera, mute and speaking work can run after destruction and touch binding, and the error path builds an AlertDialog on the activity without asking. Android refuses to show a dialog for a window that is gone, so a late error can turn into a crash during teardown. A small helper, runOnLiveActivity, posts the work and tests isDestroyed when it runs rather than when it is posted, since destruction can happen in between.

For speaking indicators I keep one call per audible entry, as the loop has today. Only the layout lookup moves, into animateVideoSpeaker, which compares whether the speaker is remote with whether the frames are swapped. A remote speaker in the normal layout gives true against false and plays the remote animation; a local speaker with swapped frames gives false against true and also plays the remote one. The two equal combinations play the local animation. That is the same table the four nested branches spell out now, and entries with volume 0 are still ignored.

Voice-only calls keep their own path. They have no frames to swap, and the loop still stops at the first audible remote speaker. Their muted and unmuted views simply go through the guarded helper. I leave muteLocalAudio where it is, on the calling thread: it acts on the engine and not on a view, and delaying it would let local audio run on for a moment after the remote user mutes. The existing order, audio first on unmute and UI first on mute, therefore stands.

The order inside the new methods deserves a thought. In the unswapped layout the flag is set right after posting, so the view method usually sees the new value already. In the swapped layout the direct call comes first and the flag follows. I write the flag first in both, so the drawing code always sees the state it is drawing. If one of the swapped handlers in the activity compares against the old value this would matter; that is unlikely from their names, but it has to be checked.

There is one timing difference that other code could notice. isRemoteVideoEnabled and isRemoteSoundMuted now change when the UI thread handles the event, not the instant the engine reports it, and they stay as they are once the activity is destroyed. Readers in VideoChatActivity probably run on the UI thread, for example from a swap or a button, and for them this is an improvement: they never see a flag that is ahead of the screen. A reader on another thread would see the change slightly later. The activity creates the handler with new AgoraEventHandler(this), and that constructor does not change.

On errors, only the dialog is affected. The error code and leave reason 4 are still recorded on the calling thread before anything is posted, so a destroyed activity loses the message and nothing else. The class comment says that flags are set on the calling thread, which will no longer hold for the two remote media flags, so it needs rewording. The comment at the first-frame assignment should also say why that write belongs on the UI thread, because that is the rule a later change could easily break.

A test should hold posted work in a queue and release it by hand. One case queues the first-frame work and then REMOTE_MUTED, drains the queue, and expects isRemoteVideoEnabled to be false. Another posts a camera-off, flips isLocalFrameSwitchedToRemoteFrame before draining, and expects the swapped handler and not showRemoteCameraOff's calls. The same pair is worth having for the microphone, along with the four speaker and layout combinations. A last case marks the activity destroyed before draining and expects no view calls, no flag change and no error dialog.

@@ -2,8 +2,10 @@
  * Translates Agora RTC engine callbacks into UI changes, state flags and analytics events on the
  * owning VideoChatActivity. Every callback reads and writes fields of that shared activity, such
  * as binding, isRemoteVideoEnabled, isStopBeaconCalled and leaveReason, so the outcome depends on
- * the order in which the engine delivers events. Most view work is posted with runOnUiThread and
- * guarded by isDestroyed, while flags are set on the calling thread. Voice-only and video calls
+ * the order in which the engine delivers events. View work done here is posted to the UI thread
+ * and dropped once the activity is destroyed. The remote camera and microphone flags change inside
+ * that posted work, together with the views and the layout lookup, so they match what is drawn;
+ * most other flags are set on the calling thread. Voice-only and video calls
  * take separate branches, and in video calls isLocalFrameSwitchedToRemoteFrame decides which
  * frame's widgets show remote state. The remote user leaving and errors other than codes 17 and 18
  * both lead to teardown, which stops the beacon job once and records a leave reason only if none
@@ -40,6 +42,31 @@
     }
 
     /**
+     * Runs the work on the UI thread and drops it if the activity has been destroyed by then. Work
+     * posted from engine callbacks runs in the order in which the callbacks arrived.
+     */
+    private void runOnLiveActivity(final Runnable work) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed()) {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Plays the speaking animation over the frame that shows the speaker now. With swapped frames
+     * the local user is in the remote frame and the remote user in the local one, so the remote
+     * animation is right when exactly one of the two conditions holds.
+     */
+    private void animateVideoSpeaker(final boolean isRemoteSpeaker) {
+        if (isRemoteSpeaker != activity.isLocalFrameSwitchedToRemoteFrame) {
+            activity.animateRemoteSpeakingLottieAndRestartTimer();
+        } else {
+            activity.animateLocalSpeakingLottieAndRestartTimer();
+        }
+    }
+
+    /**
      * Plays the speaking animation if it is idle, then (re)starts a 300 ms SpeakingLottieTimer
      * whose finish pauses it. While volume reports keep arriving the animation keeps running, and
      * it stops about 300 ms after the last one. The timer is created once, stored on the activity
@@ -103,7 +130,8 @@
         }
 
         // Read by showRemoteMicrophoneUnmuted and showLocalMicrophoneOn to decide whether the
-        // audio-only UI is needed.
+        // audio-only UI is needed. Like applyRemoteVideoEnabled, this writes the flag on the UI
+        // thread only, so a camera-off event that follows the first frame is not overwritten here.
         activity.isRemoteVideoEnabled = true;
     }
 
@@ -126,6 +154,26 @@
         activity.loadFoundUserBlurredProfilePictureIntoRemoteFrame();
 
         activity.handleTurningRemoteMicrophoneOnUI();
+    }
+
+    /**
+     * Records whether the remote camera is on and draws that for the layout in use now. It must run
+     * on the UI thread, where the flag, the layout and the views cannot change in between.
+     */
+    private void applyRemoteVideoEnabled(final boolean enabled) {
+        activity.isRemoteVideoEnabled = enabled;
+
+        if (activity.isLocalFrameSwitchedToRemoteFrame) {
+            if (enabled) {
+                activity.handleTurningLocalCameraOnUI();
+            } else {
+                activity.handleTurningRemoteCameraOffUIWhenLocalAndRemoteFramesAreSwitched();
+            }
+        } else if (enabled) {
+            showRemoteCameraOn();
+        } else {
+            showRemoteCameraOff();
+        }
     }
 
     /**
@@ -181,6 +229,26 @@
             activity.binding.lottieSpeakingLocal.setVisibility(View.VISIBLE);
 
             activity.agoraEngineManager.muteLocalAudio(true);
+        }
+    }
+
+    /**
+     * Video-call counterpart of applyRemoteVideoEnabled for the remote microphone. It records the
+     * mute and draws it for the layout in use now, and must run on the UI thread as well.
+     */
+    private void applyRemoteSoundMuted(final boolean muted) {
+        activity.isRemoteSoundMuted = muted;
+
+        if (activity.isLocalFrameSwitchedToRemoteFrame) {
+            if (muted) {
+                activity.handleTurningLocalMicrophoneOffUI();
+            } else {
+                showLocalMicrophoneOn();
+            }
+        } else if (muted) {
+            showRemoteMicrophoneMuted();
+        } else {
+            showRemoteMicrophoneUnmuted();
         }
     }
 
@@ -223,28 +291,18 @@
         if (activity.isOnlyVoiceChat) {
             for (final AudioVolumeInfo speaker : speakers) {
                 if (speaker.uid != 0 && speaker.volume > 0) {
-                    activity.runOnUiThread(this::animateSpeakingLottie);
+                    runOnLiveActivity(this::animateSpeakingLottie);
                     break;
                 }
             }
         } else {
 
-            // Video calls check every entry. The swap flag routes each speaker to the animation
-            // over their current frame, so with swapped frames local speech calls the remote
-            // animation method and remote speech calls the local one.
+            // Video calls check every entry. Only who speaks is decided here; the frame is looked
+            // up on the UI thread, because the user can swap frames in the meantime.
             for (final AudioVolumeInfo speaker : speakers) {
-                if (speaker.uid == 0 && speaker.volume > 0) {
-                    if (!activity.isLocalFrameSwitchedToRemoteFrame) {
-                        activity.animateLocalSpeakingLottieAndRestartTimer();
-                    } else {
-                        activity.animateRemoteSpeakingLottieAndRestartTimer();
-                    }
-                } else if (speaker.uid != 0 && speaker.volume > 0) {
-                    if (!activity.isLocalFrameSwitchedToRemoteFrame) {
-                        activity.animateRemoteSpeakingLottieAndRestartTimer();
-                    } else {
-                        activity.animateLocalSpeakingLottieAndRestartTimer();
-                    }
+                if (speaker.volume > 0) {
+                    final boolean isRemoteSpeaker = speaker.uid != 0;
+                    runOnLiveActivity(() -> animateVideoSpeaker(isRemoteSpeaker));
                 }
             }
         }
@@ -294,7 +352,7 @@
                 activity.leaveReason = 4;
             }
 
-            activity.runOnUiThread(() -> {
+            runOnLiveActivity(() -> {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.error);
                 builder.setMessage(R.string.error_occurred);
@@ -415,31 +473,13 @@
             }
         }
 
-        // REMOTE_MUTED turns remote video off and REMOTE_UNMUTED turns it on. The swapped-frame
-        // case calls activity handlers directly, without runOnUiThread.
+        // REMOTE_MUTED turns remote video off and REMOTE_UNMUTED turns it on. The flag and the
+        // layout are left to the posted work, so both belong to the moment of drawing.
         if (!activity.isOnlyVoiceChat) {
-            if (!activity.isLocalFrameSwitchedToRemoteFrame) {
-                if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED) {
-                    activity.runOnUiThread(this::showRemoteCameraOff);
-
-                    // The flag changes on the calling thread right after posting, so it is already
-                    // false before showRemoteCameraOff runs.
-                    activity.isRemoteVideoEnabled = false;
-                } else if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED) {
-                    activity.runOnUiThread(this::showRemoteCameraOn);
-
-                    activity.isRemoteVideoEnabled = true;
-                }
-            } else {
-                if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED) {
-                    activity.handleTurningRemoteCameraOffUIWhenLocalAndRemoteFramesAreSwitched();
-
-                    activity.isRemoteVideoEnabled = false;
-                } else if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED) {
-                    activity.handleTurningLocalCameraOnUI();
-
-                    activity.isRemoteVideoEnabled = true;
-                }
+            if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_MUTED) {
+                runOnLiveActivity(() -> applyRemoteVideoEnabled(false));
+            } else if (reason == Constants.REMOTE_VIDEO_STATE_REASON_REMOTE_UNMUTED) {
+                runOnLiveActivity(() -> applyRemoteVideoEnabled(true));
             }
         }
     }
@@ -490,7 +530,7 @@
         // remote user mutes and unmuted when they unmute, alongside the muted or unmuted UI.
         if (activity.isOnlyVoiceChat) {
             if (muted) {
-                activity.runOnUiThread(this::showRemoteMuted);
+                runOnLiveActivity(this::showRemoteMuted);
 
                 activity.agoraEngineManager.muteLocalAudio(true);
             } else {
@@ -498,34 +538,12 @@
                 // order is reversed.
                 activity.agoraEngineManager.muteLocalAudio(false);
 
-                activity.runOnUiThread(this::showRemoteUnmuted);
-            }
-        } else {
-            // Video calls pick handlers by the swap flag and record isRemoteSoundMuted on the
-            // calling thread.
-            if (!activity.isLocalFrameSwitchedToRemoteFrame) {
-                if (muted) {
-                    activity.runOnUiThread(this::showRemoteMicrophoneMuted);
-
-                    activity.isRemoteSoundMuted = true;
-                } else {
-                    activity.runOnUiThread(this::showRemoteMicrophoneUnmuted);
-
-                    activity.isRemoteSoundMuted = false;
-                }
-            } else {
-                if (muted) {
-                    // This swapped-layout mute handler is called directly rather than posted to
-                    // the UI thread.
-                    activity.handleTurningLocalMicrophoneOffUI();
-
-                    activity.isRemoteSoundMuted = true;
-                } else {
-                    activity.runOnUiThread(this::showLocalMicrophoneOn);
-
-                    activity.isRemoteSoundMuted = false;
-                }
-            }
+                runOnLiveActivity(this::showRemoteUnmuted);
+            }
+        } else {
+            // Video calls record isRemoteSoundMuted and pick the handler by the swap flag in one
+            // step on the UI thread.
+            runOnLiveActivity(() -> applyRemoteSoundMuted(muted));
         }
     }
 
